The tests show that a failed data update keeps the old data, but nothing checks that the update can be made later. A failure must not leave the app stuck on old content. Once the server is reachable again, the next start should announce the newer data again, and accepting it should bring that data in.

The test `failedUpdateKeepsTheOldData` runs in this order. It brings the first data in. It writes newer content that deletes session `S01`. It launches again so the update is announced, then stops the server and accepts the dialog. It then checks that the error toast appears and that `S01` is still there. The test ends at that point. It does not check whether the failed attempt leaves the app able to update again, for example whether it wrongly records the announced version as already handled. If the update logic made that mistake, the user would never be offered the newer content again, and no test would notice.

The first test already has the inverse check: after a successful update, a new start shows the banner as `GONE`. So asking for `VISIBLE` after a failure pins the other side of the same rule. I prefer a separate test method to a longer `failedUpdateKeepsTheOldData`. The existing name states one behaviour, and a separate method keeps a failure report specific about which half broke. The setup is repeated rather than pulled into a helper. It is short, and it matches how the existing tests spell out their steps.

The new test starts the server again on the same data directory with `TestSupport.startServer(data)`. That directory probably still holds the content written with version 1500000000L, so the restarted server should announce it again. The new server goes into the `server` field, so `tearDown` stops it as it does for the other tests. `confirmUpdate` reads `ShadowAlertDialog.getLatestDialog()`, which after the new `launch()` is the fresh dialog, not the one from the failed attempt. It waits until the latest toast matches the expected text, so the earlier error toast does not get in the way.

Here is what the test expects. Today, after the failed attempt `S01` is present and the scenario stops. With the new test, a further start shows `update_notification_area` as `VISIBLE`. Pressing OK then shows `msg_success_dataupdate`, and `findByCode("S01")` returns null because the deletion is now applied.

@@ -161,4 +161,24 @@
         confirmUpdate(String.valueOf(R.string.msg_error_dataupdate));
         assertNotNull(new SessionDao(top).findByCode("S01"));
     }
+
+    @Test
+    public void failedUpdateSucceedsOnceTheServerIsBack() throws Exception {
+        File data = TestSupport.newDataDir();
+        server = TestSupport.startServer(data);
+        launch();
+        confirmUpdate(String.valueOf(R.string.msg_success_dataupdate));
+        TestSupport.writeContent(data, 1500000000L, "DELETE FROM ZSESSIONS WHERE ZCODE = 'S01'");
+        launch();
+        server.stop();
+        server = null;
+        confirmUpdate(String.valueOf(R.string.msg_error_dataupdate));
+
+        // the server back: the next start announces the newer content again and OK brings it in
+        server = TestSupport.startServer(data);
+        TopMenuActivity top = launch();
+        assertEquals(android.view.View.VISIBLE, top.findViewById(R.id.update_notification_area).getVisibility());
+        confirmUpdate(String.valueOf(R.string.msg_success_dataupdate));
+        assertNull(new SessionDao(top).findByCode("S01"));
+    }
 }
